When the fused location API has no last location, the map home screen discards the position it already holds and does not centre the map. Centring can also fail, or mix two positions, if the position changes meanwhile. Keep the known position and centre on one consistent location.

Type 1 assigns the result of `getLastLocation` straight to `activity.lastLocation`. That result may be null, and the assignment then erases whatever location the activity held. The type 2 run that follows finds `lastLocation` null, skips `moveCamera` and only calls `requestLocation`. A null answer from the API means that it has nothing to offer, not that the earlier position is wrong.

The centring branch has a related weakness. It reads `activity.lastLocation` once for the null check, again for the latitude and again for the longitude. `GoogleConnectionCallbacks` runs type 1 on its own `Thread`, while type 2 runs on the UI thread, so the property can change between those reads. If it becomes null after the check, `!!` throws. If it is replaced between the two coordinate reads, the `LatLng` combines two positions.

I keep the API result in a local, log that value, and store it only when it is non-null. In the centring branch I read the location and the map once each and work from those locals. Ignoring null in type 1 alone would not prevent mixed coordinates, and a local copy in the centring branch alone would not bring back an erased position. A lock would also have to cover every other writer of `lastLocation`, which is more than this needs. The log text keeps its form, including when the result is null, and `requestLocation` is still called in every case. The comment about a null result has to change, because the held location now survives.

Suppose the activity holds 48.1, 11.5 and the API returns null. Today `lastLocation` becomes null and the camera stays put; afterwards the map centres on 48.1, 11.5 at zoom 16. If 10.0, 20.0 is replaced by 30.0, 40.0 between the coordinate reads, today's target is 10.0, 40.0, whereas a single read gives 10.0, 20.0. A test should pin down the null result both with and without a held location, and check that a non-null result still replaces the old one.

@@ -43,18 +43,23 @@
 
             1 -> {
                 // googleApiClient!! throws if the client is null. The returned location may itself
-                // be null, and it is then only logged.
-                activity.lastLocation = LocationServices.FusedLocationApi.getLastLocation(activity.googleApiClient!!)
-                AppMediaUtils.logError("google onConnected::" + activity.lastLocation)
+                // be null. It is then only logged, and the location already held is kept.
+                val location = LocationServices.FusedLocationApi.getLastLocation(activity.googleApiClient!!)
+                AppMediaUtils.logError("google onConnected::" + location)
+                if (location != null) {
+                    activity.lastLocation = location
+                }
                 activity.runOnUiThread(ZyMapHomeRunnable(activity, 2))
             }
 
             else -> {
-                if (activity.lastLocation != null) {
-                    if (activity.googleMap != null) {
-                        val latLng = LatLng(activity.lastLocation?.latitude!!, activity.lastLocation?.longitude!!)
-                        activity.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                    }
+                // lastLocation can be replaced from another thread, so it is read only once and
+                // both coordinates come from the same location.
+                val location = activity.lastLocation
+                val map = activity.googleMap
+                if (location != null && map != null) {
+                    val latLng = LatLng(location.latitude, location.longitude)
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
                 }
                 activity.requestLocation()
             }
